The email request can only carry the text fields that EmailParams already knows. A screen that wants to send one more form field the server accepts has to change the field map after construction, where it can silently replace a standard value such as the sender's address.

Let callers supply additional text fields when they create the email parameters. Send these after the standard fields, in the caller's order, and leave out any with an empty value. Refuse a name that the request already uses with an IllegalArgumentException. Existing callers must compile unchanged and send the same request.

EmailParams has a fixed constructor that ends in menuId, lang and attachments, and the text values it receives end up in emailFields. When execute runs, it maps every entry of that map to an AttachmentInfo with the key as title and the value as description. The set of text parts is therefore decided by the constructor's parameter list, and a caller with one more value for the server has no proper place to put it.

There is a way around this today, because emailFields is a public var holding a mutable HashMap. A caller can build the params and then put another entry into the map before running the task. That works only by accident of visibility, and it has two weaknesses. Putting the key end_user_email replaces the address that the constructor stored, without any sign that it happened. The new part also lands wherever HashMap iteration places it, so the caller cannot rely on any order.

I want the extra fields to be a constructor argument, so that they are part of what describes one email and can be checked as soon as the object is created. The argument comes last and defaults to an empty map. EmailPresenter is Java and creates EmailParams with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the present six-parameter constructor available next to the longer one. Because extraFields is the only parameter with a default, exactly one additional overload is generated.

The simplest implementation would be to put the extra entries into emailFields. I decide against it because that map is a HashMap, so the caller's order would be lost and the standard parts could change places among themselves when more keys arrive. Turning emailFields into a LinkedHashMap would fix the order of the extras, but it would also alter the order of the standard parts for every existing email. A second map leaves the standard parts as they are, and execute only has to append the second list to the first before building the AttachmentInfo array. This also means that the builder calls further down need no change, since they still receive one array of text parts.

Name collisions need a definite rule, because two parts with the same name would leave it to the server which one counts. Letting the standard value win quietly would hide a programming mistake, so I reject the name with require, which throws IllegalArgumentException and names the offending field. Most names can be checked against emailFields itself, which avoids a separate list that could drift from the real keys. Two names need an explicit comparison. One is end_user_name, which is absent from the map when the user has no name, and whose rejection should not depend on that. The other is the shared part name of the attachments, which never enters the map.

Empty values are dropped, using the same TextUtils.isEmpty test the class already applies. The name check runs over all keys before this filter, so a reserved name is refused even if its value is empty. filterValues returns a new map that keeps iteration order, which gives a useful side effect: if the caller changes its own map after construction, the email is not affected. The check covers construction only, so code that later writes to emailFields directly can still create a duplicate name, as the map stays mutable for compatibility.

Take a caller that wants to send app_version with the value 4.2 and a field called note with an empty value. Under the present lines there is no argument for either. If both are put into emailFields afterwards, both become parts, note with an empty description, at positions that HashMap decides. Under the new lines the caller passes the two entries in a map, and the request has the standard parts followed by a single app_version part, while note is left out.

As a second example, take an extra field end_user_email with the value other. Put into emailFields today, it overwrites the address given to the constructor and the email goes out with the wrong one. Passed as an extra field, it makes the constructor throw, so nothing is enqueued. A caller that passes no extra fields gets an empty second list, and the array of text parts is the same as before, in the same order.

Tests should pin down the six-argument construction from Java and the unchanged parts it leads to. They should also cover two extra fields from an ordered map arriving last and in that order, and the omission of an empty value. For rejection, I would test end_user_email, email_attachments[] and end_user_name, the last one with a null endUserName, because that is the case a plain lookup in emailFields would miss.

@@ -1,6 +1,7 @@
 /*
  * Sends an email with attachments as one multipart POST to "emails". EmailParams gathers the text
- * fields into a map and keeps the attachments together with the part name they all share. execute
+ * fields into a map, keeps any extra fields from the caller in a second map, and keeps the
+ * attachments together with the part name they all share. execute
  * turns each field and each attachment into an AttachmentInfo part and enqueues the request with a
  * 300000 timeout. The result reaches this task through a SendEmailCallback that wraps an
  * EmailSendCallback. emailApi must be an ApiClientProvider whose dependencies is an ApiManager, or
@@ -15,13 +16,20 @@
 
     class EmailResult(val response: SendEmailResponse) : UseCase.ResponseValues
 
-    class EmailParams(
+    /**
+     * extraFields holds further text fields for this one email, keyed by form-field name. They are
+     * sent after the standard fields, in the iteration order of the map that is passed in. A field
+     * with an empty value is omitted. A name that the request already uses is rejected with
+     * IllegalArgumentException.
+     */
+    class EmailParams @JvmOverloads constructor(
         endUserEmail: String,
         emailMessage: String,
         endUserName: String?,
         menuId: String,
         lang: String,
-        attachments: Array<UploadMedia>
+        attachments: Array<UploadMedia>,
+        extraFields: Map<String, String> = emptyMap()
     ) : UseCase.RequestValues {
         /**
          * Keys are the server's form-field names; each entry becomes one multipart part in
@@ -31,6 +39,12 @@
             HashMap();
         var attachments: Array<UploadMedia>
         var attachmentFieldName: String
+
+        /**
+         * The caller's additional fields without the empty ones. Kept apart from emailFields so
+         * that they keep their order and do not disturb the order of the standard fields.
+         */
+        val extraFields: Map<String, String>
 
         init {
             emailFields.put("end_user_email", endUserEmail)
@@ -46,6 +60,18 @@
             // Every attachment is sent under this same part name; the "[]" suffix lets several
             // files share it.
             attachmentFieldName = "email_attachments[]"
+            // end_user_name is compared by name because emailFields lacks it when the user has no
+            // name, and the attachments' part name is never in emailFields.
+            for (name in extraFields.keys) {
+                require(name !in emailFields
+                        && name != "end_user_name"
+                        && name != attachmentFieldName) {
+                    "Extra field \"$name\" is already used by the email request"
+                }
+            }
+            // filterValues copies the map in iteration order, so later changes by the caller do
+            // not reach this email.
+            this.extraFields = extraFields.filterValues { !TextUtils.isEmpty(it) }
         }
     }
 
@@ -60,9 +86,10 @@
         val fields = emailParams.emailFields
         val attachments = emailParams.attachments
         val attachmentFieldName = emailParams.attachmentFieldName
-        // Part order follows HashMap iteration order, not the order the fields were put in.
-        val parsedFieldsInfo = fields
-            .map { AttachmentInfo(title = it.key, description = it.value) }
+        // The standard fields follow HashMap iteration order, not the order they were put in. The
+        // extra fields come after them, in the order of the caller's map.
+        val parsedFieldsInfo = (fields.toList() + emailParams.extraFields.toList())
+            .map { (name, value) -> AttachmentInfo(title = name, description = value) }
             .toTypedArray()
         val parsedAttachmentsInfo = attachments
             .map { AttachmentInfo(file = it, displayName = attachmentFieldName) }
